Refreshing the passenger list of a ticket event order is more expensive than it has to be. A passenger row offers only its individual values, so a list that receives a fresh row for a traveller already on screen cannot cheaply learn what differs, and has to set every text and both group visibilities again. A row should be able to report which displayed parts differ from an earlier row, without allocating anything. A row for another passenger counts as entirely different, and a flag with no visible effect must not count. Existing getters, setters and defaults stay as they are.

This class is the data behind one traveller row: a fixed id, seven display strings and two visibility flags. It has no expensive code of its own, so the only way it can affect speed is through what it lets the list avoid. The hot path is binding: for each row the adapter sets six text fields, the edit button's label and tag, and the visibility of two groups. Setting text on a view may trigger measuring and layout, which costs far more than comparing two short strings.

The cause of the waste is that a row cannot say how it relates to the one it replaces. The mapper constructs a new item from the passenger's id, so after a refresh the same traveller probably arrives as a different object, and object identity says nothing useful. A caller that wants to skip work has to pull every value from both rows through the getters and know how the two flags combine. That knowledge belongs beside the fields, so I want the row itself to answer the question.

I choose an int bit mask as the answer. A plain yes or no would save work only when nothing at all changed, whereas the typical case is one corrected value, such as a phone number, with everything else equal. A list of changed field names would carry the same detail but allocate on each comparison, which is a poor trade in code meant for list updates. Eight bits cover the seven strings plus visibility, and an empty mask means there is nothing to refresh.

Recording changes inside the setters is the other option this class suggests, since every change to a string or flag after construction already passes through its setter. I reject it because the chained setters are used to fill a brand new row. Each of those calls would look like a change from the empty default, and the record would describe how the row was built, not how it differs from what is on screen. Comparing two finished rows gives the right baseline and leaves the setters alone.

The id needs its own rule. The adapter stores it as the edit button's tag, so a row for another passenger must never be treated as a small update, even if all the texts happen to match. When the ids differ I return the full mask straight away, which is 255, and skip the string comparisons. A caller that sees every bit set should do a complete bind, including the tag. When the ids match, the tag is already right and the mask concerns display values only.

Visibility is where a naive comparison would do needless work. The adapter's condition for the primary group tests for showUserInfo being false as well as for showPrimaryUserGroup being false, so the second flag probably has no effect while the first is off. I therefore compare showUserInfo directly and compare the primary group by both flags together. One shared bit is enough, because setting two visibilities is cheap and they are naturally refreshed together.

I do consider ignoring text differences in a group that is hidden, and decide against it. It would mean fixing in this class which texts sit in which group, which is a layout matter. It would also let a hidden view keep an old text, so that turning the group on later would need a special rule to refresh it. Reporting every text difference regardless of the flags costs an occasional extra update of a hidden view and is never wrong.

Take a row with id "p1" and phone number "100", replaced by one with the same id and "200" and everything else equal. Under the present lines the caller gets two objects and must fetch and compare the values itself or set them all again. With the new comparison it gets 32, the phone number bit alone. If the birthday differs instead and showUserInfo goes from false to true, the result is 4 plus 128, so 132.

The flags give the second example. Two rows for "p1" both have showUserInfo false, and showPrimaryUserGroup goes from false to true. The raw flags differ, yet both combined values are false, so the result is 0. With showUserInfo true on both sides, the same step gives 128, because the combined value really moves.

Null needs a little care. The constructor's comment says a null id is not rejected, and although the parameters are marked NonNull, nothing in that remark promises a check. A comparison that threw on such a row would turn a tolerated value into a crash, so a small helper treats two nulls as equal and a null as different from any text. I write it here instead of using java.util.Objects, since that class needs a minimum Android API level that I would have to check first. Two null ids then count as the same traveller, and the comment should say so.

Rows are mutable, and that sets a limit on the method. If someone changes a row in place after it is displayed and then compares it with itself, the result is 0, because the earlier values are gone. The documentation has to state that the argument must still hold the values on screen. Nothing else in the class moves: the constants and the method are additions, and the annotation type that labels the mask has source retention, so it does not exist at run time.

On its own this saves nothing until the adapter passes the mask on to a partial bind, and whether its update currently rebinds everything still has to be checked. Tests should pin down one bit per string, 0 for two equal but separate rows, 255 for different ids with equal texts, the combined 132 case, and the flag cases with showUserInfo both off and on. One more with null ids on both sides would guard the helper.

@@ -3,14 +3,37 @@
  * the name, an edit button label, birthday, nationality, card number, phone and email, and two
  * visibility flags. The id is final and set only by the constructor; the strings start empty and
  * the flags start false because the constructor leaves them at Java's default. Every setter
- * returns this, so rows are built by chaining calls after construction.
+ * returns this, so rows are built by chaining calls after construction. A row can also report
+ * which displayed parts differ from an earlier row, so that a list can refresh only those.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TicketEventOrderPassengerInfoItemUI {
 
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_EDIT_BUTTON = 1 << 1;
+    public static final int CHANGE_BIRTH_DAY = 1 << 2;
+    public static final int CHANGE_NATIONALITY = 1 << 3;
+    public static final int CHANGE_CARD_NUMBER = 1 << 4;
+    public static final int CHANGE_PHONE_NUMBER = 1 << 5;
+    public static final int CHANGE_EMAIL = 1 << 6;
+    public static final int CHANGE_VISIBILITY = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_EDIT_BUTTON, CHANGE_BIRTH_DAY,
+            CHANGE_NATIONALITY, CHANGE_CARD_NUMBER, CHANGE_PHONE_NUMBER, CHANGE_EMAIL,
+            CHANGE_VISIBILITY, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
     @NonNull
     private final String passengerId;
     @NonNull
@@ -29,14 +52,15 @@
     private String email;
     /**
      * Neither flag is assigned in the constructor, so a new row reports false for each until a
-     * setter changes it.
+     * setter changes it. When rows are compared, showPrimaryUserGroup counts only while
+     * showUserInfo is true.
      */
     private boolean showUserInfo;
     private boolean showPrimaryUserGroup;
 
     /**
      * A null id is not rejected here; whatever is passed becomes the permanent id returned by
-     * getPassengerId.
+     * getPassengerId. Two rows with a null id count as the same traveller in getChangesSince.
      */
     public TicketEventOrderPassengerInfoItemUI(@NonNull String passengerId) {
         this.passengerId = passengerId;
@@ -157,4 +181,51 @@
         this.showPrimaryUserGroup = showPrimaryUserGroup;
         return this;
     }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from the previous row, or CHANGE_ALL if
+     * that row belongs to another passenger. The previous row must still hold the values on
+     * screen: a row that was modified in place and is compared with itself reports no change.
+     */
+    @Change
+    public int getChangesSince(@NonNull TicketEventOrderPassengerInfoItemUI previous) {
+        if (!isSameText(passengerId, previous.passengerId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameText(passengerName, previous.passengerName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!isSameText(editButtonName, previous.editButtonName)) {
+            changes |= CHANGE_EDIT_BUTTON;
+        }
+        if (!isSameText(birthDay, previous.birthDay)) {
+            changes |= CHANGE_BIRTH_DAY;
+        }
+        if (!isSameText(nationality, previous.nationality)) {
+            changes |= CHANGE_NATIONALITY;
+        }
+        if (!isSameText(cardNumber, previous.cardNumber)) {
+            changes |= CHANGE_CARD_NUMBER;
+        }
+        if (!isSameText(phoneNumber, previous.phoneNumber)) {
+            changes |= CHANGE_PHONE_NUMBER;
+        }
+        if (!isSameText(email, previous.email)) {
+            changes |= CHANGE_EMAIL;
+        }
+        if (showUserInfo != previous.showUserInfo
+                || isPrimaryGroupVisible() != previous.isPrimaryGroupVisible()) {
+            changes |= CHANGE_VISIBILITY;
+        }
+        return changes;
+    }
+
+    private boolean isPrimaryGroupVisible() {
+        return showUserInfo && showPrimaryUserGroup;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
